The font helpers can measure a single line of text, but every plotting class still has to position labels by hand. They subtract a width to right-align, subtract a height to sit text above a point, and guess where the baseline falls. Multi-line labels are not handled at all: a string with a line break is measured as one run. I want the utility to measure text that spans several lines and to draw it so that the block is left-, centre- or right-aligned and top-, middle-, baseline- or bottom-aligned on a given anchor point.

Today the class offers `width` and `height` overloads for a `Graphics`, a `Component` or a `Font`, plus `metrics`, `light` and the transform helpers. Every measurement goes through `FontDesignMetrics.getMetrics(font)`. `width(Font, String)` hands the whole sample to `stringWidth`, and `height(Font)` returns `getHeight()`, which is one line's ascent plus descent plus leading. Nothing here knows about more than one line, and nothing here draws.

That pushes layout arithmetic into the callers. One plotting class computes a label's x as `-FontUtil.width(axiFnt,ytkBig)-xoyWgt/2`, which right-aligns by hand. Another subtracts `FontUtil.height(phnFnt)` from a centre y to lift a label above it. Each caller has to decide for itself whether `y` means baseline or top, and whether centring should use `height` (which counts leading) or `light`. The results are inconsistent, and every new chart repeats the work.

The multi-line gap is a plain defect in the present lines. For "ab\ncd", `width(Font, String)` passes the line feed to `stringWidth` as if it were a glyph. It adds whatever advance the font gives that character, and it measures "ab" and "cd" end to end instead of as two stacked rows. `height(Font)` takes no text at all, so it cannot say how tall two lines are. `Graphics.drawString` does not break lines either, so a caller who wants a two-line tag must split, measure and step the baseline itself.

I will add three things. The first is measurement of a text block: its width is the widest line and its height covers all the lines. The second is a way to split text into lines. The third is a `draw` method that places a block against an anchor using two small alignment enums, `HAlign` and `VAlign`. Callers have to name those enums, so they are public and nested in the class, next to the font constants.

I considered teaching the existing `width(Font, String)` to split on line breaks. I rejected it because every current caller passes single-line strings and gets `stringWidth` today, and I do not want to change any of those results. The block methods get new names, `blockWidth` and `blockHeight`. The old methods stay exactly as they are. Each block method comes as a `Font` overload and a `Graphics` overload, matching the pattern of the existing pairs.

For the block height I count the space the ink can occupy rather than `n * getHeight()`. The first line contributes its ascent, the last line its descent, and each step between baselines is one `getHeight()`. That gives A + D + (n − 1)·H, where H already holds A + D + L, so the leading appears only between lines and not after the last one. This matters for bottom and middle alignment, where a trailing leading would push the text visibly off-centre.

The consequence is that a one-line block is A + D tall, which is `height(Font)` minus the leading. I will say so in the javadoc so nobody mistakes one for the other. A private helper computes this from a `FontMetrics` and a row count, and `draw` uses the same helper, so measurement and drawing agree.

Splitting uses `split("\r\n|\r|\n", -1)`. Trying `\r\n` first keeps Windows line endings from producing an empty row between lines. The negative limit keeps trailing empty strings, so "a\n" is two rows with an empty last row. The empty string splits into one empty row. That means `blockWidth(font, "")` is 0 and `blockHeight(font, "")` is A + D, both sensible for an empty label. A null text will throw, just as `width` does when `stringWidth` receives null. I make `lines` public because the plotting classes also build tick labels and may want the same rule.

For alignment I considered a single enum of nine compass points. Two independent enums are simpler, and they map directly onto the two independent offsets. `HAlign.offset(width)` gives the shift from the anchor to a row's left edge: 0 for LEFT, −width/2 for CENTER, −width for RIGHT. `VAlign.offset(metrics, blockHeight)` gives the shift from the anchor to the first baseline: the ascent for TOP, 0 for BASELINE, ascent − blockHeight/2 for MIDDLE, and ascent − blockHeight for BOTTOM. BASELINE keeps the meaning of `drawString`'s own y, so a caller can switch to `draw` with LEFT and BASELINE and see single-line text in exactly the same place.

Each row is aligned on its own horizontally. In a centred two-line tag, a short second line sits under the middle of the first, which is what a chart label wants. The vertical offset is computed once for the whole block, and then each row's baseline steps down by `getHeight()`.

Here is a worked example using the numbers already in the `light` comment: A = 12, D = 3, L = 1, so H = 16. For "ab\ncd" the block height is 12 + 3 + 16 = 31. With MIDDLE at y = 100, the first baseline is 100 + 12 − 31/2 = 100 + 12 − 15 = 97, and the second is 113. The ink then runs from 97 − 12 = 85 to 113 + 3 = 116, which is 31 pixels centred on 100.5. With BOTTOM at y = 100, the first baseline is 100 + 12 − 31 = 81, and the last descent ends exactly at 100. For a single-line "ab" with TOP at y = 0, the baseline is 12, so the glyph tops touch the anchor line.

Horizontally, if "ab" measures 25 pixels, CENTER at x = 50 starts it at 50 − 12 = 38. Integer division truncates toward zero, so odd widths lean half a pixel to the right of true centre. That matches how callers already halve widths by hand with `/2`.

There is one edge case to document rather than solve. Like every other method here, the metrics come from the font alone. A font produced by `yFlip`, `xFlip` or `rotate` is therefore still measured and laid out as if upright. Some callers set a `yFlip` font on the context to draw in a flipped coordinate system. For them the baselines still step by +H in user space, which is probably what they want because the whole frame is flipped. A rotated font, however, will have its rows stacked in the wrong direction. I will state in the `draw` javadoc that transformed fonts are positioned as though untransformed, instead of pretending to handle rotation.

No existing member changes: the constants, `width`, `height`, `metrics`, `light`, the flips, `rotate` and `print` keep their behaviour, so every current caller compiles and gets what it gets today. No new imports are needed, because `Graphics` and `FontMetrics` are already imported.

A test should pin down several cases. `lines` should split "a\r\nb" into two rows, keep the empty last row of "a\n", and turn "" into one empty row. `blockHeight` for one line should equal ascent plus descent, and for n lines should grow by exactly `getHeight()` per extra line. `blockWidth` should equal the widest row's `stringWidth`. For `draw`, a recording `Graphics` should show that LEFT/BASELINE reproduces `drawString(text, x, y)` for a single line, that TOP puts the baseline at y + ascent, and that MIDDLE and BOTTOM match the arithmetic above.

@@ -29,6 +29,62 @@
 	public static final Font MONO = Font.decode("Monospaced");
 
 	/**
+	 * 文本块在水平方向上相对锚点的对齐方式，每一行单独对齐
+	 */
+	public static enum HAlign {
+		/** 锚点在每一行的左端 */
+		LEFT,
+		/** 锚点在每一行的水平中心 */
+		CENTER,
+		/** 锚点在每一行的右端 */
+		RIGHT;
+
+		/**
+		 * 从锚点到某一行左端的水平偏移
+		 */
+		int offset(int width) {
+			switch (this) {
+			case CENTER:
+				return -width / 2;
+			case RIGHT:
+				return -width;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * 文本块在垂直方向上相对锚点的对齐方式，整块一起对齐
+	 */
+	public static enum VAlign {
+		/** 锚点在整块文字的顶端（第一行的Ascent之上） */
+		TOP,
+		/** 锚点在整块文字的垂直中心 */
+		MIDDLE,
+		/** 锚点在第一行的基线上，与{@link Graphics#drawString(String, int, int)}相同 */
+		BASELINE,
+		/** 锚点在整块文字的底端（最后一行的Descent之下） */
+		BOTTOM;
+
+		/**
+		 * 从锚点到第一行基线的垂直偏移
+		 */
+		int offset(FontMetrics m, int blockHeight) {
+			switch (this) {
+			case TOP:
+				return m.getAscent();
+			case MIDDLE:
+				return m.getAscent() - blockHeight / 2;
+			case BOTTOM:
+				return m.getAscent() - blockHeight;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * 计算一个字符串在{@linkplain Graphics 某个环境}下的宽度。
 	 * @param context
 	 * 		{Graphics} Graphics environment 某个环境
@@ -70,6 +126,37 @@
 	}
 
 	/**
+	 * 计算一段可能含有换行的文本在{@linkplain Graphics 某个环境}下的宽度，即最宽一行的宽度。
+	 * @param context
+	 * 		{Graphics} Graphics environment 某个环境
+	 * @param text
+	 * 		Text, lines separated by {@code \n}, {@code \r\n} or {@code \r}
+	 * @return
+	 * 		Width of the widest line
+	 */
+	public static int blockWidth(Graphics context, String text) {
+		return FontUtil.blockWidth(context.getFont(), text);
+	}
+
+	/**
+	 * 计算一段可能含有换行的文本在某种字体下的宽度，即最宽一行的宽度。
+	 * @param font
+	 * 		{Font} Font
+	 * @param text
+	 * 		Text, lines separated by {@code \n}, {@code \r\n} or {@code \r}
+	 * @return
+	 * 		Width of the widest line
+	 */
+	public static int blockWidth(Font font, String text) {
+		FontMetrics m = FontUtil.metrics(font);
+		int widest = 0;
+		for (String row : FontUtil.lines(text)) {
+			widest = Math.max(widest, m.stringWidth(row));
+		}
+		return widest;
+	}
+
+	/**
 	 * 计算一个字符串在{@linkplain Graphics 某个环境}下的高度。
 	 * @param context
 	 * 		{Graphics} Graphics environment 某个环境
@@ -101,9 +188,55 @@
 	public static int height(Font font) {
 		return FontUtil.metrics(font).getHeight();
 	}
+
+	/**
+	 * 计算一段可能含有换行的文本在{@linkplain Graphics 某个环境}下的高度。
+	 * @param context
+	 * 		{Graphics} Graphics environment 某个环境
+	 * @param text
+	 * 		Text, lines separated by {@code \n}, {@code \r\n} or {@code \r}
+	 * @return
+	 * 		Height of the text block
+	 * @see #blockHeight(Font, String)
+	 */
+	public static int blockHeight(Graphics context, String text) {
+		return FontUtil.blockHeight(context.getFont(), text);
+	}
+
+	/**
+	 * 计算一段可能含有换行的文本在某种字体下的高度：<br>
+	 * B = A + D + (n - 1) * H <br>
+	 * 即第一行的Ascent、最后一行的Descent，加上相邻基线之间的行高；最后一行之后不计行距，
+	 * 所以单行时比{@link #height(Font)}少一个Leading。
+	 * @param font
+	 * 		{Font} Font
+	 * @param text
+	 * 		Text, lines separated by {@code \n}, {@code \r\n} or {@code \r}
+	 * @return
+	 * 		Height of the text block
+	 */
+	public static int blockHeight(Font font, String text) {
+		return FontUtil.blockHeight(FontUtil.metrics(font), FontUtil.lines(text).length);
+	}
+
+	private static int blockHeight(FontMetrics m, int rows) {
+		return m.getAscent() + m.getDescent() + (rows - 1) * m.getHeight();
+	}
 	
 	public static FontMetrics metrics(Font font) {
 		return FontDesignMetrics.getMetrics(font);
+	}
+
+	/**
+	 * 把一段文本按换行（{@code \r\n}、{@code \r}或{@code \n}）拆成若干行。
+	 * 空串视为一个空行，结尾的换行会产生一个空的末行。
+	 * @param text
+	 * 		Text to split
+	 * @return
+	 * 		Lines of the text, never empty
+	 */
+	public static String[] lines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 	
 	/**
@@ -122,6 +255,36 @@
 		FontMetrics m = FontDesignMetrics.getMetrics(font);
 		// For example, A=12, D=3 and L=1 give 8.
 		return m.getAscent() - m.getDescent() - m.getLeading();
+	}
+
+	/**
+	 * 在{@linkplain Graphics 某个环境}下，以其当前字体绘制一段可能含有换行的文本，
+	 * 使整块文字按给定的对齐方式落在锚点{@code (x, y)}上。相邻两行的基线相隔一个
+	 * {@linkplain FontMetrics#getHeight() 行高}，每一行单独按水平对齐方式定位。
+	 * <p>
+	 * 度量只取决于字体本身；经过{@link #xFlip}、{@link #yFlip}或{@link #rotate}变换的字体
+	 * 仍按未变换时的方向排布。
+	 * @param context
+	 * 		{Graphics} Graphics environment 某个环境
+	 * @param text
+	 * 		Text, lines separated by {@code \n}, {@code \r\n} or {@code \r}
+	 * @param x
+	 * 		Anchor x
+	 * @param y
+	 * 		Anchor y
+	 * @param h
+	 * 		Horizontal alignment of each line
+	 * @param v
+	 * 		Vertical alignment of the whole block
+	 */
+	public static void draw(Graphics context, String text, int x, int y, HAlign h, VAlign v) {
+		FontMetrics m = FontUtil.metrics(context.getFont());
+		String[] rows = FontUtil.lines(text);
+		int baseline = y + v.offset(m, FontUtil.blockHeight(m, rows.length));
+		for (String row : rows) {
+			context.drawString(row, x + h.offset(m.stringWidth(row)), baseline);
+			baseline += m.getHeight();
+		}
 	}
 	
 	/**
